The workbook interface only lets callers work with sheets by position. Anything that starts from a sheet name must first look the sheet up with getSheet(String), turn it back into an index, and then call the index-based method. Every caller also writes its own loop to pick a free name before inserting a sheet. Name-based activate, remove and move operations are wanted, along with a way to get an unused sheet name and to append a sheet under one. Name matching should ignore case, as getSheet does. A missing name should be reported to the caller, not thrown.

Today the Book interface has one name-aware member, getSheet(String), which returns the matching CalcSheet ignoring case, or null. Everything that changes the sheet list or the active sheet takes an int: setActiveSheetIndex, insertSheet, removeSheet and moveSheet. So a caller that holds a name, from a dialog, a hyperlink target or a formula reference, has to call getSheet(name), check for null, call indexOf(sheet) and then call the index-based method. That is three steps and a null check, repeated wherever names come in. Hyperlink and defined-name code is probably the main source of such names.

Picking a new sheet name is worse. insertSheet(int, String) takes the name as given, and nothing in the interface helps find one that is not taken. Each caller has to probe with getSheet until it finds a free name. If one forgets, two sheets can end up with names that differ only in case. getSheet would then return only one of them.

I want to add these operations to the interface itself, as default methods built only on the abstract members it already declares. CalcBook implements Book, and it also implements Workbook and SheetBook. Abstract additions would force CalcBook, and any other implementation, to write them. Default methods leave every implementation compiling as it is. They also keep the behaviour in one place instead of in CalcBook alone. This probably needs Java 8 or later, which I assume the build already targets.

I considered a separate helper class with static methods taking a Book. The interface is the natural home, because every operation is a thin layer over the book's own sheet list. The interface's own comments already describe the behaviour in book terms ("ignoring case", "or -1"). The new methods reuse that wording so they read as siblings of the index-based ones.

The lookup core is a new overload, indexOf(String). It calls getSheet(name) and returns -1 when that is null, otherwise indexOf(sheet). Passing a CalcSheet to indexOf(Sheet) already works, since the book hands CalcSheets out where a Sheet is expected. The overload does not clash with indexOf(Sheet) for any argument callers pass today. The only ambiguous call would be a bare null literal, which nobody has reason to write. Next to getSheet(String) I add containsSheet(String), which is simply getSheet(name) != null.

On top of indexOf(String) come three mutators: setActiveSheet(String), removeSheet(String) and moveSheet(String, int). Each resolves the index. If the index is negative it returns false and changes nothing. Otherwise it delegates to the existing index method and returns true. I chose a boolean instead of an exception for a missing name because getSheet already signals absence with null rather than throwing, and a name typed by a user is often simply wrong. Because the work is delegated, whatever the index methods already do stays in force: firing change listeners, setting the modified flag, and refusing to remove the last sheet if CalcBook does that. The name-based versions add no policy of their own.

For naming, createUniqueSheetName(String baseName) returns baseName when getSheet finds nothing for it. Otherwise it tries baseName followed by " (2)", " (3)" and so on, and returns the first candidate getSheet does not find. The probing goes through getSheet, so uniqueness is case-insensitive, which matches how sheets are looked up. The loop always ends, because a book holds a finite number of sheets and each number is tried once. appendSheet(String baseName) then calls insertSheet(getSheetCount(), createUniqueSheetName(baseName)). The index is the current count, so the new sheet lands after the last one, the same position a caller would pass by hand today. I leave alone any length or character rules on sheet names. Those probably belong to insertSheet or CalcSheet, and appendSheet hands them the same kind of string a caller would.

Take a book with sheets "Sheet1" and "Data". Under the present interface, activating "DATA" means getSheet("DATA") returns the Data sheet, indexOf gives 1, and the caller then calls setActiveSheetIndex(1). With the new method, setActiveSheet("DATA") does exactly that and returns true. setActiveSheet("Missing") returns false and the active sheet stays where it was. createUniqueSheetName("data") finds "Data" taken, tries "data (2)", finds it free and returns it. appendSheet("data") therefore inserts at index 2 a sheet named "data (2)". For createUniqueSheetName("Chart"), nothing matches and "Chart" comes back unchanged.

moveSheet(String, int) passes the target index straight to moveSheet(int, int). Its meaning (before or after removal) and its range checks are whatever the existing method defines, so the name-based form cannot disagree with it. removeSheet(String) resolves the index before removing, so a name that matches no sheet never reaches removeSheet(int) with -1.

Nothing else has to change. The existing abstract methods keep their signatures and comments, and current callers go on using getActiveSheetIndex, getSheetCount, getCurrentSheet, getSheet(int), getDefinedName and the rest exactly as before. If CalcBook happens to define a public method with one of the new signatures, it simply becomes the implementation. I expect no such clash, but it still has to be checked when this builds.

A test should use a small book with two or three sheets. It should check that indexOf and containsSheet ignore case and return -1 or false for unknown names. It should check that each mutator returns false and leaves the sheet order and active index untouched for an unknown name. It should check that createUniqueSheetName skips " (2)" when a sheet named that way already exists, in any letter case. Finally, appendSheet should place the sheet at the end, raise getSheetCount by one and give it the generated name.

@@ -19,8 +19,21 @@
 	/** Returns a sheet by name (ignoring case), or null. */
 	CalcSheet getSheet(String name);
 
+	/** Tells whether a sheet with the given name (ignoring case) exists. */
+	default boolean containsSheet(String name) {
+		return getSheet(name) != null;
+	}
+
 	/** Returns a sheet's index, or -1. */
 	int indexOf(Sheet sheet);
+
+	/** Returns the index of the sheet with the given name (ignoring case), or -1. */
+	default int indexOf(String name) {
+		CalcSheet sheet = getSheet(name);
+		if (sheet == null)
+			return -1;
+		return indexOf(sheet);
+	}
 
 	/** Returns the active sheet. */
 	CalcSheet getActiveSheet();
@@ -31,14 +44,60 @@
 	/** Activates a sheet. */
 	void setActiveSheetIndex(int index);
 
+	/** Activates the sheet with the given name (ignoring case); returns false if there is none. */
+	default boolean setActiveSheet(String name) {
+		int index = indexOf(name);
+		if (index < 0)
+			return false;
+		setActiveSheetIndex(index);
+		return true;
+	}
+
 	/** Inserts a new empty sheet and returns it. */
 	CalcSheet insertSheet(int index, String name);
+
+	/** Inserts a new empty sheet after the last one, named from baseName without clashing, and returns it. */
+	default CalcSheet appendSheet(String baseName) {
+		return insertSheet(getSheetCount(), createUniqueSheetName(baseName));
+	}
+
+	/**
+	 * Returns baseName if no sheet has that name (ignoring case), or else the
+	 * first of baseName + " (2)", baseName + " (3)", ... that no sheet has.
+	 */
+	default String createUniqueSheetName(String baseName) {
+		if (getSheet(baseName) == null)
+			return baseName;
+		for (int n = 2;; n++) {
+			String candidate = baseName + " (" + n + ")";
+			if (getSheet(candidate) == null)
+				return candidate;
+		}
+	}
 
 	/** Removes a sheet. */
 	void removeSheet(int index);
 
+	/** Removes the sheet with the given name (ignoring case); returns false if there is none. */
+	default boolean removeSheet(String name) {
+		int index = indexOf(name);
+		if (index < 0)
+			return false;
+		removeSheet(index);
+		return true;
+	}
+
 	/** Moves a sheet to another index. */
 	void moveSheet(int from, int to);
+
+	/** Moves the sheet with the given name (ignoring case) to another index; returns false if there is none. */
+	default boolean moveSheet(String name, int to) {
+		int from = indexOf(name);
+		if (from < 0)
+			return false;
+		moveSheet(from, to);
+		return true;
+	}
 
 	/** Recalculates every formula; returns true. */
 	boolean recalculate();
